The adapter for FolderCreationPost intends to reject a source or objectType that is null with an IOException, but that never happens on read. A JSON null, or an enum constant the app does not know, instead ends in a bare NullPointerException that says nothing about the JSON. Reading such input should fail with an IOException that names the property, says whether the value was null or unknown, and gives its JSON path. Tidy the write side as well, where the same checks can never fire; the JSON it produces must stay exactly as it is.

The read method assigns the result of folderSourceAdapter.read(reader) straight to o.source, does the same for o.objectType, and checks both for null only after reader.endObject(). The two IOExceptions there, "getSource() cannot be null" and "getObjectType() cannot be null", state the intent clearly: a request without a usable source or object type is malformed input, and the caller should learn that through the exception type that TypeAdapter.read declares.

The intent fails because of Kotlin's type system. o.source and o.objectType are non-null properties, while the Gson adapter returns a platform type, which can hold null at run time. Kotlin puts its own null check at that assignment, and on current compilers the check throws a NullPointerException. The method therefore stops inside the loop, and the later comparisons can only ever see non-null values.

Null reaches that assignment in two ways. One is a literal JSON null. The other is an enum constant that the app does not know: Gson's standard enum adapter returns null for a name it cannot map, instead of throwing. The adapters come from the Gson instance, so a generated enum adapter may be in play here, but it probably follows the same convention. The second case matters more in practice, because it is what a newer peer sending a new constant would produce.

Take {"name":"Docs","source":null}. At present the enum adapter returns null, the assignment to o.source fails, and the caller gets a NullPointerException that mentions neither the key nor the JSON. With readRequired the same input gives an IOException with the text "getSource() cannot be null at path $.source". When the read goes through Gson.fromJson, Gson wraps an IOException in a JsonSyntaxException, so code that already handles bad JSON handles this as well.

Now take {"name":"Docs","objectType":"NOT_A_TYPE"}, where the constant does not exist. Today it ends in the same NullPointerException. Reusing the null message here would mislead, because the JSON plainly holds a value. The new text is "getObjectType() has an unknown value at path $.objectType", which points the reader at a mismatch of constants and not at a missing field.

To tell the two cases apart I have to look at the token before the adapter consumes it. Peeking does not advance a JsonReader, so the enum adapter still sees exactly the input it sees today. After a failed read the reader's path still ends in the name of the property just read, so I can ask for it at the moment of failure and need no bookkeeping for the successful case.

One alternative is to keep the checks after endObject and collect source and objectType in nullable locals first. That makes the existing throws reachable, but by then the reader has left the object, so the path no longer points at the offending key, and the distinction between null and unknown has to be carried along separately. Failing at the key is simpler, and it is also the point where the read already fails today.

Another alternative is to declare the two properties nullable, so that the old checks begin to work. That would change the public type of FolderCreationPost for every Kotlin caller and weaken a guarantee that the rest of the code can use. The repository builds this class with only directParentFolderId and name, so it relies on the defaults for the other two; nothing there calls for a nullable type. Falling back to a default for an unknown constant is worse still, since it silently turns one kind of request into another.

The rule covers only source and objectType. directParentFolderId, sourceMetaData and name may legitimately be null, so their branches in the when keep reading as they do now. A key that is absent never reaches readRequired, and the default-filled instance keeps its value for it. A value of the wrong shape, such as an object where a constant belongs, still fails inside the enum adapter itself, and I leave that exception alone.

A repeated key deserves a thought. If source appears first as null and then with a valid constant, the read fails at the first occurrence. It fails there today too, only with the less useful exception, so I am not making the adapter stricter. Two valid occurrences still leave the last value in place.

The write side has the mirror image of the problem. It tests o.source != null and then adds an else-if that throws when o.source == null, and it does the same for objectType. Since both properties are non-null, the throwing branches are dead, and they suggest to a reader that a request could lack these values. I want write to say what it actually does: always write the two required properties, and write the other three only when they are set.

The three optional properties repeat one shape: test for null, write the name, write the value. A small writeOptional helper states that rule once. It also takes the value as a parameter, so the mutable property is read a single time, whereas now it is read once for the test and again for the write. With these calls the body of write becomes five steps, in the order that the comment above writer.endObject() promises.

The JSON itself must not move, because the create-folder call sends this object as its request body. For directParentFolderId "f-training" and name "Onboarding", the output has directParentFolderId, source, name and objectType in that order, and no sourceMetaData, both before and after. No exception disappears in practice either, since the throws in write cannot be reached through the non-null properties.

Tests should pin down the exception type and the message for four inputs: null and an unknown constant, each for source and for objectType. A nested case is worth adding, with the request inside a larger object, to show that the path covers the outer key as well. Alongside these, one test should confirm that absent keys still give the defaults, and another should compare the exact JSON text of a request with all five properties and of one with the optional three unset.

@@ -2,7 +2,8 @@
  * Converts a folder-creation request between FolderCreationPost objects and JSON through a
  * hand-written Gson adapter. The adapter takes its enum and metadata adapters from the Gson
  * instance at construction, reads keys onto a default-filled instance, and writes only the
- * non-null properties.
+ * non-null properties. A source or objectType that is present but null or unknown fails the read
+ * with an IOException that gives its JSON path.
  */
 package com.melrolio.android.melrolio.models.ccmp.folder
 
@@ -44,6 +45,8 @@
             mGson = gson
             val folderSourceToken = TypeToken.get<FolderSource>(FolderSource::class.java)
             val objectTypeToken = TypeToken.get<ObjectType>(ObjectType::class.java)
+            // An enum adapter may return null for a constant it does not know, so read() takes both
+            // enum values through readRequired.
             folderSourceAdapter = gson.getAdapter(folderSourceToken)
             // The nested sourceMetaData object is handled by whatever adapter gson returns for the
             // token FolderSourceMetaData.TypeAdapter declares.
@@ -53,6 +56,9 @@
 
         /**
          * A JSON null or a non-object value is consumed and yields null instead of throwing.
+         *
+         * Inside an object, source and objectType may be absent, but when present they have to hold
+         * a known constant. Anything their adapters read as null throws an IOException at that key.
          */
         override fun read(reader: JsonReader?): FolderCreationPost? {
             val token = reader!!.peek()
@@ -73,28 +79,42 @@
                 // its last value.
                 when (reader.nextName()) {
                     "directParentFolderId" -> o.directParentFolderId = TypeAdapters.STRING.read(reader)
-                    "source" -> o.source = folderSourceAdapter.read(reader)
+                    "source" -> o.source = readRequired(reader, folderSourceAdapter, "getSource()")
                     "sourceMetaData" -> o.sourceMetaData = sourceMetaDataAdapter.read(reader)
                     "name" -> o.name = TypeAdapters.STRING.read(reader)
-                    "objectType" -> o.objectType = objectTypeAdapter.read(reader)
+                    "objectType" -> o.objectType = readRequired(reader, objectTypeAdapter, "getObjectType()")
                     else -> reader.skipValue()
                 }
             }
             // Closing the object here leaves the reader just past it for whatever value follows in
             // the stream.
             reader.endObject()
-            if (o.source == null) {
-                throw IOException("getSource() cannot be null")
-            }
-            if (o.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
             return o
         }
 
         /**
+         * Reads the value of a property that cannot be null. The adapter may return null both for a
+         * JSON null and for a constant it does not know, so the token is peeked first to tell the
+         * two apart in the message.
+         */
+        private fun <T : Any> readRequired(
+            reader: JsonReader,
+            adapter: GsonTypeAdapter<T>,
+            getter: String
+        ): T {
+            val isJsonNull = JsonToken.NULL == reader.peek()
+            val value: T? = adapter.read(reader)
+            if (value == null) {
+                val problem = if (isJsonNull) "cannot be null" else "has an unknown value"
+                // The path still ends in the name of the property that was just read.
+                throw IOException("$getter $problem at path ${reader.path}")
+            }
+            return value
+        }
+
+        /**
          * A null request writes JSON null; otherwise directParentFolderId, sourceMetaData and name
-         * are left out when null, while source and objectType are written from their values.
+         * are left out when null, while source and objectType cannot be null and are always written.
          */
         override fun write(writer: JsonWriter?, o: FolderCreationPost?) {
             if (o == null) {
@@ -102,34 +122,32 @@
                 return
             }
             writer!!.beginObject()
-            if (o.directParentFolderId != null) {
-                writer.name("directParentFolderId")
-                TypeAdapters.STRING.write(writer, o.directParentFolderId)
-            }
-            if (o.source != null) {
-                writer.name("source")
-                folderSourceAdapter.write(writer, o.source)
-            } else if (o.source == null) {
-                throw IOException("getSource() cannot be null")
-            }
-            if (o.sourceMetaData != null) {
-                writer.name("sourceMetaData")
-                sourceMetaDataAdapter.write(writer, o.sourceMetaData)
-            }
-            if (o.name != null) {
-                writer.name("name")
-                TypeAdapters.STRING.write(writer, o.name)
-            }
-            if (o.objectType != null) {
-                writer.name("objectType")
-                objectTypeAdapter.write(writer, o.objectType)
-            } else if (o.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
+            writeOptional(writer, "directParentFolderId", TypeAdapters.STRING, o.directParentFolderId)
+            writer.name("source")
+            folderSourceAdapter.write(writer, o.source)
+            writeOptional(writer, "sourceMetaData", sourceMetaDataAdapter, o.sourceMetaData)
+            writeOptional(writer, "name", TypeAdapters.STRING, o.name)
+            writer.name("objectType")
+            objectTypeAdapter.write(writer, o.objectType)
             // Key order in the output is fixed: directParentFolderId, source, sourceMetaData,
             // name, objectType.
             writer.endObject()
         }
 
+        /**
+         * Writes the name and the value of a property, or neither of them when the value is null.
+         */
+        private fun <T : Any> writeOptional(
+            writer: JsonWriter,
+            name: String,
+            adapter: GsonTypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                writer.name(name)
+                adapter.write(writer, value)
+            }
+        }
+
     }
 }
